The adapter helper lets callers look up an adapter or an adaptee, but gives them no way to register an adapter through the same pair of delegates. Code that wants to attach one has to find a delegate itself and know which takes precedence. Callers should be able to register an adapter via the helper, in the lookup order, and learn whether it was accepted. Existing lookups must stay unchanged.

The header comment sums up what the class offers today: it routes adapter and adaptee lookups through up to two AdapterUtilsDelegate instances, with the built-in one asked first and the one from ServiceLoader second. getAdapter and getAdaptee are the only operations it describes besides installing the built-in delegate, and both only read. The delegate type also has an addAdapter operation that takes the object and the adapted value and answers with a boolean, but the helper never passes it on. A caller that wants to register something would need its own reference to a delegate, which defeats the purpose of a class that hides which delegates are present.

I want a static addAdapter on the helper with the same two parameters and the same boolean result. The alternative is to hand out the delegates through an accessor, but then each caller repeats the null checks and the precedence rule, and could easily get the order wrong. Keeping the routing here means the rule lives in one class. Evaluators elsewhere already call getAdapter for types such as SemanticMapping and SemanticInstance, so a static call in the same shape fits how the helper is used.

The main decision is what a false from the built-in delegate means. The lookups treat null as "ask the next one", so I treat false the same way and offer the adapter to the service delegate. I stop at the first true, because registering in both would leave two copies to keep consistent. One consequence deserves care: if a delegate answers false for an adapter it already holds, the service delegate may then accept a second registration. That depends on what the delegates mean by false, which still has to be checked, but a lookup that asks both in order should tolerate it.

Take a call with some object and adapted value. With no delegate set, the present class has no method to call at all; the new one returns false. With both set, where the built-in answers false and the service one answers true, the new method returns true after asking both. If the built-in answers true, the result is true and the service delegate is never asked. I return false instead of throwing when nothing is installed, since the lookups answer null in that situation and a missing delegate is therefore a normal state. An exception raised inside a delegate simply reaches the caller.

The header has to change too, because it would otherwise describe the class as lookup only. A test should pin down the three outcomes above, in particular that the second delegate is left alone once the first accepts. It should also check whether an adapter registered this way comes back from getAdapter; that probably depends on the provider behind the delegate, so the new method's comment promises only acceptance, not a later lookup result.

@@ -1,9 +1,11 @@
 /*
- * Routes adapter and adaptee lookups through up to two AdapterUtilsDelegate instances. When the
- * class loads, ServiceLoader supplies at most one delegate. Callers may also install a built-in
- * delegate with initailizeAdapaterUtilsNonOsgiDelegate, and that one is asked first. getAdapter
- * and getAdaptee return the first non-null answer, or null when neither delegate is set or both
- * return null.
+ * Routes adapter and adaptee lookups, and the registration of adapters, through up to two
+ * AdapterUtilsDelegate instances. When the class loads, ServiceLoader supplies at most one
+ * delegate. Callers may also install a built-in delegate with
+ * initailizeAdapaterUtilsNonOsgiDelegate, and that one is asked first. getAdapter and getAdaptee
+ * return the first non-null answer, or null when neither delegate is set or both return null.
+ * addAdapter stops at the first delegate that accepts the adapter, and returns false when none
+ * does.
  */
 package com.valmeto.metadata.common.core.evaluator;
 
@@ -128,6 +130,27 @@
 		return adaptee;
 	}
 	
+	/**
+	 * Offers adapted as an adapter of object to the delegates, in the same order as the lookups.
+	 * The service delegate is asked only when the built-in one is not set or answers false.
+	 * Returns true when a delegate accepted the adapter, and false when neither delegate is set
+	 * or none accepted it.
+	 */
+	public static boolean addAdapter(Object object, Object adapted) {
+
+		if (nonOsgiDelegate != null) {
+			if (nonOsgiDelegate.addAdapter(object, adapted))
+				return true;
+		}
+
+		if (osgiDelegate != null) {
+			if (osgiDelegate.addAdapter(object, adapted))
+				return true;
+		}
+
+		return false;
+	}
+	
 	private static SemanticAdapterProvider getSemanticAdapterProvider() {
 		// Resolves the current SemanticAdapterProvider through ProviderManager's adapter lookup.
 		return (SemanticAdapterProvider) ProviderManager.getProviderManager().getAdapter(SemanticAdapterProvider.class);
